The receive-materials scrolling test says the first material must show its own 3 again once the list has been scrolled to its end and back, but it never looks at what the rows show. A row displaying another material's quantity, or the first one coming back blank, could go unnoticed. The test should fail when any of the six materials shows a wrong quantity while scrolling.

The scrolling test types 3 into the quantity field of row 0, then walks rows 1 to 5 and back from 4 to 0. Both loops only call Rows.rowView and throw its result away, so they serve to get views rebound and nothing else. The comment between them states a requirement, that the first material must show its own 3 again and not a value left by another row, yet nothing there reads a field. The next thing that happens is the click on btn_save.

After the save, the comment says that filtering on quantity above 0 would expose a 3 copied onto a rebound row. That concerns what is stored, which is a different matter from what is displayed. If the screen keeps the right numbers but binds the wrong text, the stored rows can still be correct while the user is looking at a quantity under the wrong material. I want the display checked at the moment each row is brought into view, because by the time of the save the list is back at row 0 and the evidence is gone.

So each step of the two loops should compare the quantity shown with the one expected: 0 for rows 1 to 5 on the way down, then 0 for rows 4 to 1 and 3 for row 0 on the way back. Checking only row 0 at the end would match the existing comment, but it would miss a 3 that turns up on, say, row 4 and is cleared again later. The walk already visits every row in both directions, so checking all of them needs no further scrolling. Putting the row and the direction in the message matters too, since a bare mismatch inside a loop says little about where it went wrong.

The reading goes into a small helper that treats an empty field as 0 and parses anything else as a number. Comparing text directly would tie the test to formatting: a rebound row 0 may come back as "3" or as "3.0", and both are right, as are a blank field and "0" for an untouched material. The helper has to allow checked exceptions, as the methods around it do. Text that is not a number makes the parse throw, which is a fair failure for a quantity field.

Two faults show the difference. If row 4 shows "3" on the way down, the present loop passes over it; the new one expects 0, gets 3 and fails naming row 4. If row 0 comes back blank, the present loop again says nothing, while the new one expects 3 and gets 0. With correct binding the values are 0 throughout and 3 at the end, and the test goes on to the save exactly as it does now, so the checks on the stored rows keep their full weight.

@@ -180,10 +180,18 @@
         ((EditText) Rows.rowView(rows, 0).findViewById(R.id.edt_quantity)).setText("3");
         // Each rowView scrolls and waits for the holder, so views of rows scrolled off are bound
         // again to other positions.
-        for (int at = 1; at <= 5; at++) Rows.rowView(rows, at); // row by row to the end, the rows' views used again
-        // Scrolling back to row 0 rebinds the first material, which must show its own 3 again and
-        // not a value left by another row.
-        for (int at = 4; at >= 0; at--) Rows.rowView(rows, at); // and back
+        // Row by row to the end, the rows' views used again: no other material may show the 3 typed
+        // for the first.
+        for (int at = 1; at <= 5; at++) {
+            assertEquals("quantity shown at row " + at + " on the way down",
+                    0, shownQuantity(rows, at), 0.001);
+        }
+        // And back. Scrolling back to row 0 rebinds the first material, which must show its own 3
+        // again and not a value left by another row; the rows passed on the way still show none.
+        for (int at = 4; at >= 0; at--) {
+            assertEquals("quantity shown at row " + at + " on the way back",
+                    at == 0 ? 3 : 0, shownQuantity(rows, at), 0.001);
+        }
         materials.findViewById(R.id.btn_save).performClick();
         // Filtering on quantity > 0 leaves only materials given a quantity, so a 3 copied onto a
         // rebound row would show up as a second row.
@@ -195,6 +203,14 @@
             assertEquals("71031", saved.getString(0));
             assertEquals(3, saved.getDouble(1), 0.001);
         }
+    }
+
+    /** The quantity shown by the material row at a position, which is scrolled to first; an empty field counts as 0. */
+    private static double shownQuantity(RecyclerView rows, int position) throws Exception {
+        EditText field = Rows.rowView(rows, position).findViewById(R.id.edt_quantity);
+        String shown = field.getText().toString().trim();
+        // Read as a number, so that "3" and "3.0" are the same quantity to the tests.
+        return shown.isEmpty() ? 0 : Double.parseDouble(shown);
     }
 
     /** The job slip list opened from the home menu, its first slip touched: the slip's details, loaded. */
